The HttpInfo test exercises exactly one scenario: a single 503 answer carrying one response header, after a request with one custom header. Nothing shows that every request header is reported, or that the status, content type and bodies in the exception message follow the actual exchange rather than this one case. The server and client plumbing is written inline in the test, so a second scenario would mean copying it wholesale. A second real exchange is wanted, a 404 with a plain-text body, a different content type and two request headers, with the same plumbing shared by both tests.

The test class has one method today. It starts a JDK HttpServer on an ephemeral port and registers a handler on "/orders" that always answers 503 with the body {"error":"busy"} and a Retry-After header. It then posts to that server with one X-Request-Id header, builds an HttpInfo from the request and response, wraps it in an ExternalServiceException, and checks the status, one request header, one response header and three pieces of the message.

That is a single data point. The assertions would pass just as well if HttpInfo kept only the first request header, if the message always printed "application/json", or if status 503 were somehow special. The handler's status, body and header are hard-coded, and the whole request-building block is inline, so a second exchange cannot be run without copying roughly thirty lines.

I want to pull the varying parts out into two private helpers. One starts the server with a given status, response body and a single response header name and value, and returns it already started. The other takes the client, a prepared HttpPost, the URL, a content type, a request body and the caller's failure text. It sets the entity, executes the request, builds the HttpInfo and returns the ExternalServiceException. The request headers stay on the HttpPost that each test builds, because that is where they vary. The captured values in the handler must be final so that the anonymous HttpHandler can read them.

Each test keeps the shape described in the file comment: server and client are created before the try and closed in its finally. I leave that in the test methods rather than hiding it in a helper, so a failing assertion still frees the port. The existing test keeps every assertion character for character. Only its setup shrinks to a startServer call with 503, the same JSON body and "Retry-After"/"5", plus a send call with "application/json", {"id":1} and "orders failed". The request body is now one string handed to both the StringEntity and the builder, which is stronger than the two equal literals the old code relied on. I update the comment that explained this.

The new test answers 404 with the plain body "no such order" and a Cache-Control: no-store header. It posts with X-Request-Id: 43 and X-Tenant: north, content type "text/plain", request body "lookup 7" and failure text "order lookup failed". The expected message is derived from the layout the first test already pins down. It starts with "An external service failed with message: [order lookup failed] \n::Request::\nurl: " + url + "\nmethod: POST\n content type: text/plain". It contains "\nrequest body: lookup 7\n\n::Response::\nstatus: 404". It ends with "\nresponse body set: true\nresponse body: no such order".

With the first test alone, a defect that dropped every request header after the first, or froze the content type, would go unnoticed. With the second test, the missing "X-Tenant: north" or a leftover "application/json" fails an assertion.

Header case needs care. As the existing comment notes, the JDK server normalises response header names to its own letter case: "Retry-After" comes back as "Retry-after". By the same normalisation, "Cache-Control" should come back as "Cache-control", so the new assertion checks "Cache-control: no-store" and I extend that comment to cover it. Request headers are read from post.getAllHeaders() before any wire normalisation, so "X-Tenant: north" keeps the case it was added with. Content-Type from the entity is not among the original post's headers, but the tests only assert contains, so that does not matter.

The HttpInfo builder calls are unchanged: method, contentType, requestHeaders, requestBody, status, responseHeaders and responseBody, in the same order and fed from the same sources. Only the literals that used to be inline now arrive as parameters. The response entity is still consumed once, inside the helper. The file's leading comment describes only the 503 exchange, so I rewrite it to mention both scenarios and the shared helpers. The imports already cover everything the helpers use.

@@ -1,10 +1,12 @@
 /*
- * Runs a real HTTP exchange against an in-process JDK server that answers 503 with a JSON body and
- * a Retry-After header. The request and response are then fed into HttpInfo's builder, and the
- * result is wrapped in an ExternalServiceException. The assertions pin down what the exception
- * exposes: the status, the request and response headers as "Name: value" strings, and the exact
- * layout of its message. The server and client are both started before the try and shut down in
- * its finally, so a failed assertion still frees the port.
+ * Runs real HTTP exchanges against an in-process JDK server: one that answers 503 with a JSON body
+ * and a Retry-After header, and one that answers 404 with a plain-text body and a Cache-Control
+ * header. In each case the request and response are fed into HttpInfo's builder, and the result is
+ * wrapped in an ExternalServiceException. The assertions pin down what the exception exposes: the
+ * status, every request header and the response headers as "Name: value" strings, and the exact
+ * layout of its message. The server setup and the exchange itself are shared helpers; each test
+ * starts the server and client before its try and shuts them down in its finally, so a failed
+ * assertion still frees the port.
  */
 package com.ixravio.pophealth.communication;
 
@@ -32,43 +34,17 @@
 
     @Test
     public void externalServiceExceptionCarriesTheRequestAndItsResponse() throws IOException {
-        // Port 0 lets the system pick a free port; the actual one is read back from getAddress
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/orders", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"error\":\"busy\"}".getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Retry-After", "5");
-                // The length argument is the exact body size, so the body is sent with a fixed
-                // length rather than chunked.
-                exchange.sendResponseHeaders(503, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(503, "{\"error\":\"busy\"}", "Retry-After", "5");
         CloseableHttpClient client = HttpClients.createDefault();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
             HttpPost post = new HttpPost(url);
             post.addHeader("X-Request-Id", "42");
-            post.setEntity(new StringEntity("{\"id\":1}", "UTF-8"));
-            HttpResponse response = client.execute(post);
-
-            // The request body is passed as the same literal the entity was made from, and the
-            // response body is consumed from the entity here, once.
-            HttpInfo info = new HttpInfo.Builder(url).method("POST").contentType("application/json")
-                    .requestHeaders(post.getAllHeaders()).requestBody("{\"id\":1}")
-                    .status(response.getStatusLine().getStatusCode())
-                    .responseHeaders(response.getAllHeaders())
-                    .responseBody(EntityUtils.toString(response.getEntity())).build();
-            ExternalServiceException e = new ExternalServiceException("orders failed", info);
+            ExternalServiceException e = send(client, post, url, "application/json", "{\"id\":1}", "orders failed");
 
             assertEquals(Integer.valueOf(503), e.getStatus());
             assertTrue(e.getHttpInfo().getRequestHeaders().contains("X-Request-Id: 42"));
-            // the JDK server writes header names in its own letter case
+            // the JDK server writes header names in its own letter case (first letter upper, rest lower)
             assertTrue(e.getHttpInfo().getResponseHeaders().contains("Retry-after: 5"));
             String message = e.getMessage();
             // The message joins the caller's text with a Request block and a Response block, and
@@ -82,4 +58,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void externalServiceExceptionReportsEveryRequestHeaderAndAClientError() throws IOException {
+        HttpServer server = startServer(404, "no such order", "Cache-Control", "no-store");
+        CloseableHttpClient client = HttpClients.createDefault();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
+            HttpPost post = new HttpPost(url);
+            post.addHeader("X-Request-Id", "43");
+            post.addHeader("X-Tenant", "north");
+            ExternalServiceException e = send(client, post, url, "text/plain", "lookup 7", "order lookup failed");
+
+            assertEquals(Integer.valueOf(404), e.getStatus());
+            assertTrue(e.getHttpInfo().getRequestHeaders().contains("X-Request-Id: 43"));
+            assertTrue(e.getHttpInfo().getRequestHeaders().contains("X-Tenant: north"));
+            assertTrue(e.getHttpInfo().getResponseHeaders().contains("Cache-control: no-store"));
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("An external service failed with message: [order lookup failed] \n::Request::\nurl: " + url
+                    + "\nmethod: POST\n content type: text/plain"));
+            assertTrue(message, message.contains("\nrequest body: lookup 7\n\n::Response::\nstatus: 404"));
+            assertTrue(message, message.endsWith("\nresponse body set: true\nresponse body: no such order"));
+        } finally {
+            client.close();
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final int status, final String responseBody, final String headerName,
+            final String headerValue) throws IOException {
+        // Port 0 lets the system pick a free port; the actual one is read back from getAddress
+        // when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/orders", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = responseBody.getBytes("UTF-8");
+                exchange.getResponseHeaders().add(headerName, headerValue);
+                // The length argument is the exact body size, so the body is sent with a fixed
+                // length rather than chunked.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // The same request body string goes into the entity and into HttpInfo, and the response body
+    // is consumed from the entity here, once.
+    private static ExternalServiceException send(CloseableHttpClient client, HttpPost post, String url,
+            String contentType, String requestBody, String failure) throws IOException {
+        post.setEntity(new StringEntity(requestBody, "UTF-8"));
+        HttpResponse response = client.execute(post);
+        HttpInfo info = new HttpInfo.Builder(url).method("POST").contentType(contentType)
+                .requestHeaders(post.getAllHeaders()).requestBody(requestBody)
+                .status(response.getStatusLine().getStatusCode())
+                .responseHeaders(response.getAllHeaders())
+                .responseBody(EntityUtils.toString(response.getEntity())).build();
+        return new ExternalServiceException(failure, info);
+    }
 }
